The folder compression code says several things twice. The zip stream is closed by hand for a source that is not a directory, and closed again in a separate cleanup block for the normal case. The tree walk also mixes deciding what to visit with copying file bytes, and it builds relative names separately for files and folders. Please simplify this so that closing the archive, naming entries and copying a file each live in one place. Results must stay the same: same entry names, same return values, same log text.

The public method has two ways of closing the archive. If srcFile is not a directory, it calls zipOutputStream.close() and returns null. Otherwise it enters a try whose finally makes the same call. Both are correct today, but the guarantee that the stream gets closed is spread over two branches, and any further early exit placed before the try would need its own copy of the close.

The private walk has a similar problem. Its loop opens a file, puts an entry, pumps bytes and closes the input, all nested inside the branch for things that are not directories, while the short recursive step sits at the bottom in the else. The expression relativePath + file.getName() appears in both branches, once as the entry name and once with a slash as the prefix for the next level. That expression is the naming rule of the archive, so it should be stated once.

For the public method I move the directory check inside the existing try and let the finally do the only close. The comment above it stays true: a source that is not a directory still closes the stream and returns null, and the destination file is still left behind. If the close itself throws on that path, the exception still reaches the surrounding catch (Exception e), as it does now. I considered try-with-resources, but it treats a failure in the body followed by a failure in close differently: the first exception would win, whereas the present finally lets the later one replace it. That could alter the logged text, and the existing construct already does the job.

The size log builds a second File from dstPath only to ask its length. dstFile is already at hand in that method and should stand for the same path, which I will confirm where it is declared. Asking it for length() after the finally has run still reads the size of the finished archive, so the message keeps its wording and its number.

In the walk, I compute entryName once per child, then either recurse with entryName + "/" or hand the file to a new private method, writeEntry. That leaves the loop as a plain decision between folder and file. The copying code moves over as it stands, including the order of opening the input before putting the entry. That order matters: a file that cannot be opened must still fail before an entry is started for it. The comment about putNextEntry closing the previous entry moves along with the call it explains.

The 1024-byte buffer moves too, because only the copying needs it. It is now allocated once per file instead of once per visited directory. I could pass one array down through the recursion, but that adds a parameter to every call to save a small allocation beside a BufferedInputStream that already has its own buffer. Keeping it local is simpler, and folders that hold only folders no longer allocate one at all.

Take a root with c.txt and a folder a holding b.txt. Under the present code, c.txt becomes the entry "c.txt", while a gives dirPath "a/" and the nested call names its entry "a/b.txt". Under the new code, entryName is "c.txt" for the file and "a" for the folder, the recursion receives "a/", and the nested file is again "a/b.txt". If srcPath points at a plain file instead, the present code closes and returns null in the if; the new code returns null from inside the try and the finally closes the stream.

A test should pin exactly those two cases: the set of entry names and their bytes for a nested tree, with one file longer than 1024 bytes so the copy loop runs more than once, and a null result with the destination file present for a source that is not a directory. An empty subfolder is worth including, since it adds no entry before or after. The listFiles call and its comment about unreadable directories are left alone, because a null array still fails at the for loop in the same way.

@@ -48,16 +48,15 @@
             File srcFile = new File(srcPath);
             // A source that is not a directory closes the stream and returns null. The destination
             // file has already been created at this point and is left behind.
-            if (!srcFile.isDirectory()) {
-                zipOutputStream.close();
-                return null;
-            }
             try {
+                if (!srcFile.isDirectory()) {
+                    return null;
+                }
                 compression(srcFile, zipOutputStream, "");
             } finally {
                 zipOutputStream.close();
             }
-            Logs.d("压缩后文件大小:"+new File(dstPath).length()+"  : "+dstPath);
+            Logs.d("压缩后文件大小:"+dstFile.length()+"  : "+dstPath);
             return dstPath;
         } catch (Exception e) {
             Logs.d("压缩失败"+e.toString());
@@ -73,31 +72,34 @@
      * @throws IOException
      */
     private void compression(File srcFile, ZipOutputStream zipOutputStream, String relativePath) throws IOException {
-        byte[] buffer = new byte[1024];
         File[] listFiles = srcFile.listFiles();
         // listFiles returns null for an unreadable directory, and the NullPointerException that
         // follows becomes a null result in the public method. Empty directories add no entry.
         for (File file : listFiles) {
-            if (!file.isDirectory()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                try {
-                    // Opening a new entry closes the previous one, so entries never need an
-                    // explicit closeEntry between files.
-                    zipOutputStream.putNextEntry(new ZipEntry(relativePath + file.getName()));
-                    int len = -1;
-                    while ((len = bufferedInputStream.read(buffer)) != -1) {
-                        zipOutputStream.write(buffer, 0, len);
-                    }
-                } finally {
-                    bufferedInputStream.close();
-                }
+            // Subfolder names build up the entry prefix: file b.txt in folder a under the root
+            // becomes entry "a/b.txt".
+            String entryName = relativePath + file.getName();
+            if (file.isDirectory()) {
+                compression(file, zipOutputStream, entryName + "/");
             } else {
-                // Subfolder names build up the entry prefix: file b.txt in folder a under the root
-                // becomes entry "a/b.txt".
-                String dirPath = relativePath + file.getName() + "/";
-                compression(file, zipOutputStream, dirPath);
+                writeEntry(file, zipOutputStream, entryName);
             }
         }
     }
+
+    private void writeEntry(File file, ZipOutputStream zipOutputStream, String entryName) throws IOException {
+        byte[] buffer = new byte[1024];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // Opening a new entry closes the previous one, so entries never need an
+            // explicit closeEntry between files.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int len = -1;
+            while ((len = bufferedInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+    }
 }
